The profile tests check most edits on the screen where they were made and in the server's copy of the user. Nothing checks what the profile screen shows when it is opened again, so an edit that lives only in the first screen's views would pass while the user finds the old value on the next visit. Please cover reopening for nickname, about text, talent, birth date, country and languages, and for a gallery where one picture has been deleted and another added. Several edits made in one visit should all still be there afterwards. Existing checks must stay.

The tests around the text fields share one shape. They perform the edit, wait for the confirmation toast, look at the view on the activity held in `a`, and then read the server's user through `Edits.user(1003)`. For the about text that means `a.aboutYourSelfText` and the `status` value. For the birth date it means `a.dateOfBirthText` and `birth`. Both ends are covered, but the in-memory user between them is not.

The class comment says that several tests also check that `SplashActivity.currentUser` changes along with the server. In the birth date, about, country and language assertions there is no such check. `open()` builds the activity with no extras, so the screen probably fills itself from that shared user. If a reply handler sets the text on the current screen and forgets the shared user, these assertions all pass, and the person sees the old value the next time the screen opens.

The birth date shows it concretely. Say `year` works out to 2008. The present lines expect `2008/01/02` in `a.dateOfBirthText` and in `birth` on the server. Suppose the handler writes the view but leaves the shared user on the seeded date. The view gives `2008/01/02`, the server gives `2008/01/02`, and the test is green. With a second screen built after the edit, the expected text is still `2008/01/02`, but the stale user produces the seeded date and the assertion fails, as it should.

One way to close this is to read more fields of `SplashActivity.currentUser` directly. I prefer not to. It would tie every test to how the user object stores country, languages or talent, and it would still not prove that the screen reads those fields. Opening the screen again asks the question a user would ask, and it needs only views and lists that the tests already read.

So I want a small `reopen()` beside `open()`. It builds `EditProfileActivity` exactly as `open()` does, but it must not call `Edits.login("tok-lina")` again. Logging in probably brings back the seeded Lina on both sides, which would wipe out the very edit under test. It returns the new activity and leaves `a` alone, so a test can still compare with the first screen, and the comment on the method records why login is left out.

Birth date and country each get one extra assertion after the server check. For country, the expected text is the same `new Locale("", code).getDisplayCountry()` expression used for the first screen. If the picked code is `it` and the default locale is English, both screens must show Italy. A stale user would show the seeded country on the second one.

For languages I keep the form of the existing check: the line must contain Arabic's own name for itself. Comparing the two complete lines would be stricter, but it would also pin formatting that this test does not otherwise care about. The exact list is already pinned on the server as `["ko","en","ar"]`, so the second screen only has to prove that the added language reached it.

The free text fields deserve a test of their own, because there is a second failure worth catching. A handler that replaces the shared user with a partial or older copy could make its own field right and undo the previous one. The new test changes nickname, about text and talent one after another on the same screen, waiting for each toast, and reopens only once. If the talent reply put back an old about text, `aboutYourSelfText` on the second screen would not read `I like long walks and jazz`, and the test would say so. A separate reopening per field would never see that.

The gallery has the same gap in a different form. The delete check waits until `a.galleryAdapter.photos` has 2 entries and then finds 1 item on the server, but that adapter belongs to the screen that did the deleting. If the adapter works on its own copy of the list, the deleted picture could come back on the next visit. I delete the first item, add a cropped picture, and then open the screen again.

The arithmetic there matters. The adapter list has one entry more than the server gallery, as the existing 2 against 1 shows, so the items start at position 1. I read the ids at positions 1 and 2 before deleting anything. After one deletion and one addition the server must hold 2 items and the reopened adapter 3 entries. Position 1 must carry the id that was kept, and position 2 must not carry the deleted one. The count alone is not enough: a shared list that misses both changes also has 3 entries, and it is the id at position 1 that gives it away.

I do not compare the new picture's id with the server's. That would also test what the upload reply carries, which is a separate matter. I assign the id from the adapter to an `int` before the equality assertion, in the same way the delete test reads it, so the overload of `assertEquals` is never in doubt.

One assumption needs checking when this runs: the screen has to fill its views during `setup()`. The tests already use the gallery of a freshly built activity straight away, so I expect the text views to behave the same. If one of them were loaded later, the right answer would be to wait for it in `reopen()`, not to soften an assertion. The class comment also needs a sentence on the second screen, since it describes what these tests compare. No existing assertion changes.

@@ -3,7 +3,9 @@
  * fields go through EditTextDialog via Edits.type. Pictures and videos are handed back with
  * Edits.answer under the request code the activity used. Each test waits for its confirmation
  * toast before reading the server's copy of the user with Edits.user, and several tests also check
- * that SplashActivity.currentUser changed along with the server.
+ * that SplashActivity.currentUser changed along with the server. Where a value is shown on the
+ * screen, a second screen is opened after the edit with reopen, because an edit that reached only
+ * the views of the first screen would be gone on the next visit.
  */
 package live.vego.me.edit;
 
@@ -59,6 +61,15 @@
     public void open() {
         Edits.login("tok-lina");
         a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the profile screen a second time, as a later visit would. There is no new login here,
+     * since that would bring back seeded Lina and hide whether the edit was kept. The first screen
+     * stays in a.
+     */
+    private EditProfileActivity reopen() {
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
     }
 
     @Test
@@ -124,6 +135,8 @@
         Edits.awaitToast(a.getString(R.string.dateOfBirthChanged));
         assertEquals(year + "/01/02", a.dateOfBirthText.getText().toString());
         assertEquals(year + "/01/02", Edits.user(1003).optString("birth"));
+        // The next visit shows the new date too.
+        assertEquals(year + "/01/02", reopen().dateOfBirthText.getText().toString());
     }
 
     @Test
@@ -132,6 +145,24 @@
         Edits.awaitToast(a.getString(R.string.aboutYourSelfChanged));
         assertEquals("I like long walks and jazz", a.aboutYourSelfText.getText().toString());
         assertEquals("I like long walks and jazz", Edits.user(1003).optString("status"));
+    }
+
+    /**
+     * Three text fields are changed in one visit before the screen is opened again, so an edit that
+     * undoes the one before it is noticed as well.
+     */
+    @Test
+    public void textEditsInARowAreShownOnAReopenedScreen() {
+        assertTrue(Edits.type(Edits.open(a.nickNameBtn), "Lina P"));
+        Edits.awaitToast(a.getString(R.string.nicknameChanged));
+        assertTrue(Edits.type(Edits.open(a.aboutYourSelfBtn), "I like long walks and jazz"));
+        Edits.awaitToast(a.getString(R.string.aboutYourSelfChanged));
+        assertTrue(Edits.type(Edits.open(a.findViewById(R.id.EditProfile_talentBtn)), "Dances salsa every weekend"));
+        Edits.awaitToast(a.getString(R.string.talentChanged));
+        EditProfileActivity reopened = reopen();
+        assertEquals("Lina P", reopened.fullnameText.getText().toString());
+        assertEquals("I like long walks and jazz", reopened.aboutYourSelfText.getText().toString());
+        assertEquals("Dances salsa every weekend", reopened.talentText.getText().toString());
     }
 
     @Test
@@ -147,6 +178,8 @@
         // with Locale.ROOT before comparing, so case alone cannot fail the check.
         assertEquals(new Locale("", code).getDisplayCountry(), a.countryText.getText().toString());
         assertEquals(code, Edits.user(1003).optString("country").toLowerCase(Locale.ROOT));
+        // The next visit shows the picked country too.
+        assertEquals(new Locale("", code).getDisplayCountry(), reopen().countryText.getText().toString());
     }
 
     @Test
@@ -176,6 +209,8 @@
         // shows Arabic's name written in Arabic.
         assertEquals("[\"ko\",\"en\",\"ar\"]", Edits.user(1003).getJSONArray("lang").toString());
         assertTrue(a.langText.getText().toString().contains(new Locale("ar").getDisplayLanguage(new Locale("ar"))));
+        // The next visit lists Arabic too.
+        assertTrue(reopen().langText.getText().toString().contains(new Locale("ar").getDisplayLanguage(new Locale("ar"))));
     }
 
     @Test
@@ -234,4 +269,29 @@
         assertEquals(1, gallery.length());
         assertFalse(id == gallery.getJSONObject(0).getInt("id"));
     }
+
+    /**
+     * One gallery item is deleted and one picture is added in the same visit. The reopened screen
+     * must have lost the first and gained the second.
+     */
+    @Test
+    public void galleryChangesAreShownOnAReopenedScreen() throws Exception {
+        int deleted = a.galleryAdapter.photos.get(1).id;
+        int kept = a.galleryAdapter.photos.get(2).id;
+        Edits.row(a.galleryRecycler, 1).itemView.findViewById(R.id.galleryItem_deleteBtn).performClick();
+        TestServer.await(() -> a.galleryAdapter.photos.size() == 2, 15000);
+        AgentSelectMediaDialog dialog = Edits.open(Edits.row(a.galleryRecycler, 0).itemView);
+        dialog.imgButton.performClick();
+        Edits.answer(a, 111, Activity.RESULT_OK, Edits.result(Edits.picture("pick.png", 900, 900)));
+        Edits.crop(a);
+        Edits.awaitToast(a.getString(R.string.imgGalleryAdded));
+        assertEquals(2, Edits.user(1003).getJSONObject("agent").getJSONArray("gallery").length());
+        EditProfileActivity reopened = reopen();
+        // The count is the same as before both changes, so the ids tell whether they were kept.
+        assertEquals(3, reopened.galleryAdapter.photos.size());
+        int first = reopened.galleryAdapter.photos.get(1).id;
+        int second = reopened.galleryAdapter.photos.get(2).id;
+        assertEquals(kept, first);
+        assertFalse(deleted == second);
+    }
 }
